The choice dialog's layout has a footer row under the two buttons, with an icon and a line of text, but the dialog hides it every time. Clicking the row is treated as unsupported. Screens that want a small secondary action next to the two choices have no way to get one. Callers should be able to give the row a text, an optional icon and a listener, and have it behave like the buttons: it reports its own option value and then closes the dialog. Dialogs that set none of this must look and behave exactly as they do now.

Today `applyContent` ends with an unconditional `bottomLayout.setVisibility(View.GONE)`. `onCreate` looks up `bottomLayout`, `iconView` and `footerView` and attaches the shared `clickListener` to `bottomLayout`, but nothing ever fills those views. In the listener, the `bottomLayout` branch throws a `NullPointerException` with a comment saying a click there is unsupported. So the layout carries a complete footer row that the class wires up and then never uses. The only reason the throw never fires is that the row can never be seen.

What I want is to make that row usable as a third, optional action. I don't want to remove it. The setters in this class all follow one pattern: they only store a value in a field, and `applyContent` copies fields into views. I'll follow the same pattern and add three public fields with setters: `footerText`, `footerIconRes` and `footerListener`. `applyContent` will then decide whether the row is visible. Putting the logic there keeps the promise in its doc comment: calling it again after changing fields refreshes what is shown. Setting or clearing the footer text after creation and then calling `applyContent` will show or hide the row.

The footer text is the switch for visibility. A null `footerText` keeps the row `GONE`, which is exactly what happens now. Every existing caller never touches the footer, so for all of them the dialog renders the same. I considered a separate boolean, but a visible row with no text would just be an empty strip. Tying visibility to the text follows the convention `applyContent` already uses for the title, where a null title hides `titleView` with `GONE`.

For the icon I use an int resource id, where zero means "no icon". That matches how `textColor` treats zero as "not set". Unlike a color, zero is never a valid resource id, so this convention costs nothing. When the id is zero, `iconView` goes `GONE` so the text isn't pushed aside by an empty image. When it is non-zero, `iconView.setImageResource` is called and the view is made visible. Both branches set the icon's visibility explicitly, so a second `applyContent` after clearing the icon really hides it again.

The click listener needs a value to report. The `OptionsListener` interface already uses int constants so that one listener can branch on the option, and `OPTION_LEFT` and `OPTION_RIGHT` are 1 and 2. I'll add `OPTION_FOOTER = 3` to the interface. Adding a constant to an interface is source compatible. Existing implementations such as the retry callback in the location utilities, the vehicle offline listener and the various anonymous listeners and lambdas keep compiling. They never receive 3 unless they are registered as a footer listener.

There is a behavioural choice in the footer branch: whether to dismiss. The buttons call their listener and then dismiss, and the class comment describes that order deliberately. The listener still sees a showing dialog, and dismissal happens even without a listener. I'll give the footer the same order. The other option, leaving the dialog open, is tempting for toggle-like rows. But that would make the footer the only control whose closing behaviour differs, and a listener that wants the dialog kept would have no clean way to say so anyway. Being consistent is easier to document and to reason about. The throw goes away, and so does its comment, which would become false.

Example one: a caller like the "my" fragment builds the dialog with a highlight color and `setRightText`, and never sets any footer. Under the present lines the row ends up `GONE`. Under the new lines `footerText` is null, so the else branch sets the row to `GONE`. That is identical. The listener wiring for the row is still attached in `onCreate`, but a `GONE` view receives no clicks, so the removed throw was never reachable for such callers.

Example two: a caller sets footer text "View record", leaves `footerIconRes` at 0, and sets a footer listener. Today none of this exists and the row stays hidden. With the new lines `footerView` shows "View record", `iconView` is `GONE` and the row is `VISIBLE`. Tapping it calls the listener with the dialog and 3, and then the dialog dismisses. If the same caller also calls `setFooterIcon` with a drawable id before showing, the icon becomes visible with that image.

Edge cases. With a footer text but no footer listener, a tap simply dismisses, the same as a button without a listener. Footer fields set after the dialog is shown take effect only once `applyContent` runs again, just like title and message. The `show` override that checks network state is untouched. I'm not restyling `footerView` text size the way `onCreate` does for the other texts. The layout's own size is probably meant for a smaller secondary line, and changing it is not part of making the row usable.

Some comments have to follow. The header comment at the top of the class says only left and right clicks are forwarded. It needs to mention the optional footer row and `OPTION_FOOTER`. The interface's doc says the values let one listener serve "both buttons", which has to cover the footer too. The new setters get short doc comments that state the null and zero conventions, because those are the non-obvious parts of the contract.

A test should pin down several things. Without footer text the row stays `GONE`, whatever icon or listener is set. With text and a zero icon the row is visible and the icon is hidden. With a non-zero icon both are visible. Clearing the text and calling `applyContent` hides the row again. A footer click delivers `OPTION_FOOTER` to the footer listener only, never to the left or right listener, and the dialog is no longer showing afterwards. The button paths should also be checked so they still report 1 and 2 exactly as before.

@@ -2,7 +2,9 @@
  * A two-button choice dialog. Setters only store values in fields. onCreate finds the views,
  * styles the colored header, calls applyContent to copy those fields into the views and attaches
  * clickListener. A left or right click forwards OPTION_LEFT or OPTION_RIGHT to that side's
- * listener, then dismisses. show does nothing when NetworkState reports no connection.
+ * listener, then dismisses. An optional footer row under the buttons appears once a footer text
+ * is set; a click on it forwards OPTION_FOOTER to the footer listener, then dismisses as well.
+ * show does nothing when NetworkState reports no connection.
  */
 package app.dialog2;
 
@@ -61,6 +63,16 @@
     public android.widget.ImageView iconView;
     public TextView footerView;
     public UserSession session;
+
+    /**
+     * Text of the footer row. Null keeps the whole row hidden, which is the default.
+     */
+    public String footerText;
+    /**
+     * Drawable resource shown before the footer text. Zero means "no icon" and hides the icon view.
+     */
+    public int footerIconRes;
+    public OptionsListener footerListener;
 
     /**
      * One listener is shared by the buttons and tells them apart by view identity.
@@ -81,8 +93,12 @@
                 }
                 OptionsDialog.this.dismiss();
             } else if(v==bottomLayout) {
-                // the bottom layout is always hidden; a click here is not supported
-                throw new NullPointerException();
+                // The footer row is visible only when a footer text is set; it behaves like the
+                // buttons and dismisses after its listener call.
+                if(footerListener!=null) {
+                    footerListener.onOptionSelected(OptionsDialog.this,OptionsListener.OPTION_FOOTER);
+                }
+                OptionsDialog.this.dismiss();
             }
         }
     };
@@ -121,6 +137,24 @@
 
     public void setDialogTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Shows the footer row under the buttons with this text; null hides the row again.
+     */
+    public void setFooterText(String footerText) {
+        this.footerText = footerText;
+    }
+
+    /**
+     * Icon drawn before the footer text; zero removes it.
+     */
+    public void setFooterIcon(int iconRes) {
+        this.footerIconRes = iconRes;
+    }
+
+    public void setFooterListener(OptionsListener footerListener) {
+        this.footerListener = footerListener;
     }
 
     public OptionsDialog(@NonNull Context ctx, int color) {
@@ -158,7 +192,20 @@
         if(this.gravity!=Gravity.CENTER) {
             messageView.setGravity(this.gravity);
         }
-        bottomLayout.setVisibility(View.GONE);
+        // The footer row appears only when a footer text is set; without one it stays GONE and
+        // takes no space.
+        if(this.footerText!=null) {
+            footerView.setText(this.footerText);
+            if(this.footerIconRes!=0) {
+                iconView.setImageResource(this.footerIconRes);
+                iconView.setVisibility(View.VISIBLE);
+            } else {
+                iconView.setVisibility(View.GONE);
+            }
+            bottomLayout.setVisibility(View.VISIBLE);
+        } else {
+            bottomLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -206,13 +253,14 @@
     }
 
     /**
-     * The option values let one listener instance serve both buttons by branching on the int it
-     * receives.
+     * The option values let one listener instance serve both buttons and the footer row by
+     * branching on the int it receives.
      */
     public interface OptionsListener {
         //按钮的回调监听
         public static final int OPTION_LEFT = 1;
         public static final int OPTION_RIGHT = 2;
+        public static final int OPTION_FOOTER = 3;
         public void onOptionSelected(OptionsDialog dialog, int option);
     }
 
